When the announcements carousel misbehaves, the adapter gives no trace of what it did. Nothing records which children it reports as inserted, when it jumps from a duplicate child to the real one, or how many items it had when it was attached. A configured paging delay is also dropped without a word if the layout manager cannot page by itself. Make these events traceable in logcat: a lost paging delay should always be reported, while routine detail stays quiet unless someone turns it on. Announcement content must not be logged, and the carousel must behave exactly as before.

The adapter does position arithmetic for insert notifications and scroll jumps in two places and reports neither. In addItems it adjusts previousCount and addedCount for the duplicate children at the head and tail, then passes the result to notifyItemRangeInserted. In the scroll listener it turns a settled position into a jump target and calls scrollToPosition. If either number is wrong, what shows up is a RecyclerView inconsistency or an odd jump on screen, with no record of the values behind it.

The third gap is in the attach step. The delay reaches setPageDelayMillis only when the layout manager is an AutoPagingLinearLayoutManager. With any other layout manager the condition is false and nothing happens, so someone who sets 5000 and wonders why the carousel stands still has no hint. That is a configuration mistake rather than routine flow, so it deserves a warning that is always on. I limit it to pagingDelay > 0, because a delay of zero gives no sign that anyone expected automatic paging.

Everything else is routine and belongs at debug level behind Log.isLoggable. Jumps can recur for as long as someone swipes, so printing them unconditionally would be noise, and the guard also avoids building the strings when nobody is listening. Debug is off by default for a tag, and the AnnouncementsAdapter tag can be switched on with setprop. The tag is 20 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

For insertions I want the log to sit directly before each notification, not once at the end of addItems. Going from one item to several sends two notifications, and a single summary would hide the first. Take one existing item and a list of two more: previousCount starts at 1 and addedCount at 2. Today the adapter silently notifies (0, 1) and then (2, 3). With logging on, it says it is inserting 1 children at position 0, then 3 children at position 2, both for 3 items and 5 children. One plus one plus three is five, so a reader can check the sum.

The same output exposes an awkward case. If the adapter holds one item and receives an empty list, the first branch still runs, so it notifies (0, 1) and then (2, 1) although the totals stay at 1 item and 1 child. The log lines would show that contradiction at once. I leave the notifications alone, since this work is about seeing what happens; correcting that case is a separate behaviour decision.

For jumps, the useful facts are the position left, the target and the child count. With five children, settling on 0 gives a jump to 3, and settling on 4 gives a jump to 1; both now produce a line with those numbers just before the scroll. With a single child, settling on 0 computes a target of -1, which today passes unseen and will read as a jump from child 0 to child -1 of 1 children. I keep that at debug too, because it would otherwise warn every time a lone announcement settles.

Two details need care so that logging cannot alter behaviour. The warning concatenates layoutManager itself and does not call getClass() on it, because a null layout manager also fails the instanceof check and must not start throwing there. And the messages carry only counts, positions, the delay and the layout manager, never an Announcement, so no content ends up in logcat. The attach line gives the item and child counts together, which tells whether duplicates already existed at that moment.

A test should pin down that attaching with a plain LinearLayoutManager and a positive delay logs one warning, that a zero delay or an AutoPagingLinearLayoutManager logs none, and that debug lines appear only when the tag is enabled. It is also worth asserting that the insert notifications for one to three items remain (0, 1) and (2, 3) with debug on and off, and that the jump targets for five children remain 3 and 1.

@@ -1,5 +1,6 @@
 package io.wondrous.sns.announcements;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  * Adapter for announcements that provides an infinite loop of data items.
  */
 public class AnnouncementsAdapter extends RecyclerView.Adapter<AnnouncementViewHolder> {
+
+    /**
+     * Debug output is off by default. Enable it with
+     * {@code adb shell setprop log.tag.AnnouncementsAdapter DEBUG}.
+     */
+    private static final String TAG = "AnnouncementsAdapter";
 
     /** Notified when an announcement item is clicked. */
     public interface OnAnnouncementItemClickedListener {
@@ -139,6 +146,7 @@
         // children at position 4, before the tail duplicate.
         if (previousCount == 1) {
             // Going from one item to several adds the duplicate at the head
+            logInserting(0, 1);
             notifyItemRangeInserted(0, 1);
             previousCount++;
             addedCount++;
@@ -150,7 +158,18 @@
             addedCount += 2;
         }
 
+        logInserting(previousCount, addedCount);
         notifyItemRangeInserted(previousCount, addedCount);
+    }
+
+    /**
+     * Logs a range about to be reported as inserted, with the totals it should add up to.
+     */
+    private void logInserting(int position, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserting " + count + " children at position " + position + ", for "
+                    + getAnnouncementCount() + " items and " + getItemCount() + " children");
+        }
     }
 
     /**
@@ -190,6 +209,15 @@
         recyclerView.addOnScrollListener(scrollListener = new PagingScrollListener());
         if (layoutManager instanceof AutoPagingLinearLayoutManager) {
             ((AutoPagingLinearLayoutManager)layoutManager).setPageDelayMillis(pagingDelay);
+        } else if (pagingDelay > 0) {
+            // A delay was asked for, but this layout manager has no way to apply it
+            Log.w(TAG, "Paging delay of " + pagingDelay + "ms is ignored by layout manager "
+                    + layoutManager);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached with " + getAnnouncementCount() + " items and " + getItemCount()
+                    + " children, paging delay " + pagingDelay + "ms");
         }
     }
 
@@ -224,11 +252,23 @@
             // and settling on 4 jumps to 1, the real first item.
             if (firstChild == 0) {
                 // Jump from duplicate child at head to real tail
+                logJump(firstChild, totalItemCount - 2, totalItemCount);
                 recyclerView.scrollToPosition(totalItemCount - 2);
             } else if (firstChild >= totalItemCount - 1) {
                 // Jump from the duplicate child at tail to second head
+                logJump(firstChild, 1, totalItemCount);
                 recyclerView.scrollToPosition(1);
             }
         }
+
+        /**
+         * Logs a jump in adapter positions, so duplicates are counted.
+         */
+        private void logJump(int fromPosition, int toPosition, int childCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Jumping from child " + fromPosition + " to child " + toPosition
+                        + " of " + childCount + " children");
+            }
+        }
     }
 }
